The rate-us request can fire more than once for a single moment. Each qualifying song result, and each call to the delayed entry point, queues its own request on the main thread. Nothing drops one that is already waiting. Back-to-back triggers therefore ask for the rate-us dialog several times. The same happens when the user opens rate-us directly while a delayed request is still queued. At most one queued rate-us request should exist at any time. A newer request should replace an older one that has not run yet, and a direct request should make a waiting one unnecessary.

Today `showDelayed` wraps the activity in `new ActionRunnable(mainActivity, 2)` and hands it to `getWeakHandler().postDelayed(...)` with whatever delay it is given. `show` reaches it with 200 ms once `checkCompletedSong` and `checkGeneralConditions` both pass. No reference to the posted runnable is kept anywhere. Once it is queued, nothing can replace it, cancel it or even detect it. Every call adds one more entry to the main looper's queue.

That matters because the general conditions are judged only at post time. `hasRatedUs`, `checkInterval` and the rest are read when `show` runs, not when the queued runnable runs. If `show` is reached twice before the first runnable fires, both calls see the same unchanged settings and both pass. Both then post. The same applies to any direct call of `showDelayed`, which is public, takes an arbitrary delay and checks no conditions. A longer delay widens the window.

Take two calls of `show(activity, 81, 81)` 100 ms apart, with all general conditions met. Both hit rates are 81, strictly above `COMPLETED_SONG_MIN_RATE` of 80, so each call returns true and posts. At roughly 200 ms and 300 ms two `ActionRunnable` instances of type 2 run. Each reaches `showRateUs`, and each posts a sticky `LuckyPianoFocusRequest(false)` and a sticky `RateUsEvent(true)`. Whether that shows two dialogs or one dialog twice depends on how the activity handles the event, probably by showing it each time. Either way the user is asked twice for one completed song.

A second path causes the same doubling. The rate-us button listener calls `showRateUs` directly. If a delayed request is still queued when that happens, the user sees the dialog from the button. Then, moments later, the queued request asks again. The direct request already achieves what the queued one was meant to do, so the queued one should be dropped.

I want to keep a single pending request in a static field, guarded by the class lock. `showDelayed` first cancels whatever is pending, then records the new request and posts it. `showRateUs` cancels any pending request before it posts its events. The cancellation goes through `WeakHandler.removeCallbacks`, which the library already provides. For that I need to hold the exact runnable instance I posted.

Removing callbacks alone leaves a race. The handler may already have dequeued the runnable and be about to call `run` when another thread cancels it. To close that gap, I wrap the `ActionRunnable` in a small private runnable. When it runs, it checks under the lock whether it is still the pending request. If it is, it clears the field and then runs the wrapped action. If not, it returns without doing anything. A request that was replaced or cancelled therefore never acts, even if the handler had already picked it up. Clearing the field before running the action also matters. When `ActionRunnable` itself calls `showRateUs`, the `cancelPendingRequest` at the top of `showRateUs` finds nothing to cancel. The running request does not try to cancel itself.

There is a simpler option: skip the post when a request is already pending, keeping the first one instead of the newest. I prefer replacement. The newest call carries the most recent `MainActivity` reference and the delay the latest caller asked for. If the activity was recreated between the two calls, the older runnable would still hold the stale instance. Replacement also leaves `show` as it is. It still returns true whenever it has just queued a request, which is what its callers get today.

Another option is to re-run `checkGeneralConditions` inside the wrapper when it fires. That would change what `showDelayed` does for callers who never went through those checks, and it would bring in settings reads that depend on timing. It also would not fully fix the doubling: two runnables firing back to back could still both pass, unless showing the dialog updates settings synchronously. Whether it does is probably so but still has to be checked. Coalescing fixes the doubling regardless.

On threading: `getWeakHandler` builds the handler on the main looper, so the wrapper always runs on the UI thread. `showDelayed` and `showRateUs` may be called from elsewhere, so every access to the field goes through `synchronized (RateUsHelper.class)` or a `static synchronized` helper, which takes the same lock. The actual `postDelayed` call sits outside the lock. If a cancel lands between recording the request and posting it, `removeCallbacks` finds nothing, the post still happens, and the wrapper's identity check then turns it into a no-op. Lazy creation of the handler stays as its comment describes. I leave it alone because it is not part of this problem.

With the change, the two-calls example goes like this. The second `show` cancels the first request and posts its own. Only one `ActionRunnable` runs, at about 300 ms, and `showRateUs` posts one pair of events. In the button example, `showRateUs` cancels the pending request before posting. The dialog then appears once, from the button, and the earlier delayed request never fires. A single `show` call with no competition behaves exactly as before: one request, the same 200 ms, the same `ActionRunnable` type 2.

Besides the new field, helper and wrapper, the class comment and the `showDelayed` doc need updating so they state the one-pending-request rule. The existing comment about type 2 stays true, because the wrapped runnable is still `ActionRunnable(mainActivity, 2)`. No caller signature changes, and no settings are read or written differently. `getTag`, `show`, `showDelayed`, `showRateUs` and `getWeakHandler` keep their names and results.

A test should post two delayed requests with a long delay, advance the main looper, and assert that `RateUsEvent` arrives once. A second case should queue a request, call `showRateUs` directly, advance past the delay, and expect exactly one event. A third should cancel while the wrapper is already running. Calling `showDelayed` again from inside a fake action does not do this, because the running wrapper has already cleared the field and its action is already running.

@@ -14,6 +14,8 @@
 
 /**
  * Class purpose: to find a good time to ask the user to rate us.
+ * At most one delayed rate us request is pending at a time: a newer request replaces an older
+ * one that has not run yet, and a direct request drops the pending one.
  */
 public class RateUsHelper {
     private static final String TAG = "RateUsHelper";
@@ -25,6 +27,12 @@
     }
 
     private static WeakHandler weakHandler;
+
+    /**
+     * The delayed rate us request that has been posted but has not run yet, or null.
+     * Guarded by the RateUsHelper class lock.
+     */
+    private static PendingRequest pendingRequest;
 
     /**
      * Both values must be strictly above COMPLETED_SONG_MIN_RATE, so a hitRate or timing of
@@ -76,6 +84,15 @@
         return weakHandler;
     }
 
+    // drops the delayed rate us request that has not run yet, if there is one
+    private static synchronized void cancelPendingRequest() {
+        if (null != pendingRequest) {
+            GalmefenLog.debug(TAG, ">> cancelPendingRequest");
+            getWeakHandler().removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     private static boolean hasRatedUs() {
         return GalmefenSettings.getInstance().hasRatedUs();
     }
@@ -96,20 +113,54 @@
         return true;
     }
 
-    /** delayed version of the rate us request */
+    /**
+     * delayed version of the rate us request; replaces a delayed request that has not run yet,
+     * so back-to-back triggers ask the user only once
+     */
     public static void showDelayed(final MainActivity mainActivity, long delayMillis) {
 
         // Type 2 makes ActionRunnable run its rate-us branch, which shows the dialog only if the
         // activity is not paused and is in the songbook.
-        getWeakHandler().postDelayed(new ActionRunnable(mainActivity, 2), delayMillis);
+        PendingRequest request = new PendingRequest(new ActionRunnable(mainActivity, 2));
+        synchronized (RateUsHelper.class) {
+            cancelPendingRequest();
+            pendingRequest = request;
+        }
+        getWeakHandler().postDelayed(request, delayMillis);
     }
 
     public static void showRateUs(final FragmentActivity activity) {
 
         GalmefenLog.debug(TAG, ">> showRateUs");
 
+        // a direct request supersedes a delayed one that has not run yet
+        cancelPendingRequest();
+
         // unfocus lucky piano before requesting the rate us dialog
         EventBus.getDefault().postSticky(new MainActivity.LuckyPianoFocusRequest(false));
         EventBus.getDefault().postSticky(new MainActivity.RateUsEvent(true));
     }
+
+    /**
+     * Wraps a posted rate us request so it runs only while it is still the pending one; a request
+     * that was replaced or cancelled after the handler dequeued it does nothing.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final Runnable action;
+
+        PendingRequest(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RateUsHelper.class) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+            }
+            action.run();
+        }
+    }
 }
